The story photo result screen spells out the same return-to-camera steps twice, once for the system back key and once for the on-screen back button, so the two can drift apart. It also decodes the stored photo twice every time it opens, which is wasted work on a full-size picture. Leaving by either route should be defined once, each button's action should read as simply as the upload one does, and the photo should be decoded only once on opening. Returning from the editor must still show the latest stored image, and navigation and transitions must stay as they are.

The screen has two ways back to the camera, and both carry their own full copy of the steps. onBackPressed builds an Intent for SestycCustomCamera, puts the extra "task" with the value 3, starts it, finishes, and zeroes the transition. The backButton listener does exactly the same in the same order. The only differences are that the listener writes StoryImageResult.this and lacks the comment explaining the zero animations. Nothing ties the copies together, so a change to the extra or to the transition in one would leave the other behind, and the user would get different behaviour depending on how they went back.

The second weakness is the image load. onCreate calls imageView.setImageBitmap(loadBitmap()), and onResume makes the identical call. Android runs onResume straight after onCreate on a normal launch, and the comment in onResume already admits that the first display decodes the image twice. The first bitmap is replaced before it does anyone any good, so it costs time on the main thread and memory for nothing.

Of the two calls, the one in onResume has to survive. The editor is opened without finishing this screen, so coming back from it runs onResume and not onCreate, and that reload is how an edited picture gets shown. Dropping the onResume call would leave the old photo on screen after editing. Dropping the onCreate call loses nothing, because every normal launch passes through onResume anyway. I prefer this to a flag that skips the first resume, since a flag adds state to guard a call that need not exist.

For going back, I move the steps into one private method, reopenCameraAndFinish, and have both onBackPressed and the listener call it. The listener could simply call onBackPressed, which would be shorter, but that makes a button depend on a framework callback whose meaning is the system key. A named method says what happens and matches the existing uploadImageAndFinish. I keep the order of startActivity, finish and overridePendingTransition exactly as it stands, because the transition override applies to the activity switch just requested, and reordering it could bring an animation back.

The edit button gets the same treatment with openEditor. It is not duplicated, but once the back listener is a single call, it would be the only one still holding its steps inline, next to two one-line listeners. Moving it lets onCreate read as plain wiring, one line per button. The comment about not finishing this screen moves along with the code it explains, as it is the reason the resume reload matters. I considered a shared helper for starting an activity without a transition, but the back route calls finish between the two steps and the editor route does not, so it would either change that order or need a parameter.

Take a photo of 4000 by 3000 pixels as an example. At four bytes per pixel, the usual default, one decoded bitmap takes about 48 MB. Under the present lines, opening the screen decodes it once in onCreate and again in onResume, so two such bitmaps are allocated in quick succession. Under the new lines only the onResume decode happens. If the user then visits the editor and returns, the total goes from three decodes to two, and the last one still reads what the store holds at that moment.

For the back route, pressing the system key today starts the camera with "task" set to 3 and closes this screen, and tapping the on-screen button does the same. Afterwards both give the same Intent and the same extra, only now from one set of lines.

One edge is worth stating. If loading the stored image fails with an exception, probably when the store has no string to give, that failure now surfaces from onResume rather than from onCreate. The screen fails to open in either case, so I do not treat it as a change in outcome. When the bytes are not a decodable image, decodeByteArray returns null and the view stays empty, just as it does now.

Two comments would become false and have to follow the code. The header says the image is decoded in onCreate and again on every onResume, so I reword it to say that onResume covers the first display too. The comment in onResume about decoding twice becomes a note that no other place needs to load the image, which should discourage someone from putting the call back into onCreate.

A test should pin down the behaviour that could slip. Launching the screen should fill the image view with the stored picture once it is resumed. Changing the stored picture while the screen is paused and then resuming should show the new one. The back button and the system key should each start SestycCustomCamera with "task" equal to 3 and leave the screen finishing, while the edit button should start StoryEditorActivity without finishing it.

@@ -1,9 +1,9 @@
 /*
  * Shows a captured story photo full screen and lets the user discard, edit or upload it. The image
- * comes from ImageStore as a Base64 string and is decoded by loadBitmap in onCreate and again on
- * every onResume, so what is shown is whatever the store holds on return from the editor. Back, by
- * button or system key, reopens the custom camera and finishes this screen; upload hands off to
- * UploadStoryImageService and finishes.
+ * comes from ImageStore as a Base64 string and is decoded by loadBitmap on every onResume, which
+ * covers the first display too, so what is shown is whatever the store holds on return from the
+ * editor. Back, by button or system key, reopens the custom camera and finishes this screen; upload
+ * hands off to UploadStoryImageService and finishes.
  */
 package com.daltetec.sestyc.Story;
 
@@ -41,12 +41,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, SestycCustomCamera.class);
-        intent.putExtra("task", 3); // open camera on back pressed
-        startActivity(intent);
-        finish();
-        // Zero for both animations swaps to the camera with no transition.
-        overridePendingTransition(0, 0);
+        reopenCameraAndFinish();
     }
 
     @Override
@@ -63,24 +58,11 @@
         imageView = findViewById(R.id.imageView);
         editButton = findViewById(R.id.editButton);
 
-        imageView.setImageBitmap(loadBitmap());
-
-        backButton.setOnClickListener(view -> {
-            Intent intent = new Intent(StoryImageResult.this, SestycCustomCamera.class);
-            intent.putExtra("task", 3); // open camera on back pressed
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
-        });
+        backButton.setOnClickListener(view -> reopenCameraAndFinish());
 
         uploadButton.setOnClickListener(view -> uploadImageAndFinish());
 
-        editButton.setOnClickListener(view -> {
-            // This screen is not finished here, so returning from the editor runs onResume and
-            // reloads the image from the store.
-            startActivity(new Intent(StoryImageResult.this, StoryEditorActivity.class));
-            overridePendingTransition(0, 0);
-        });
+        editButton.setOnClickListener(view -> openEditor());
 
     }
 
@@ -90,6 +72,25 @@
         // make decodeByteArray return null, which leaves the view empty.
         byte[] decodedString = Base64.decode(imageData.getBytes(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
+    }
+
+    /**
+     * Leaves for the camera; shared by the back button and the system back key.
+     */
+    private void reopenCameraAndFinish() {
+        Intent intent = new Intent(this, SestycCustomCamera.class);
+        intent.putExtra("task", 3); // open camera on back pressed
+        startActivity(intent);
+        finish();
+        // Zero for both animations swaps to the camera with no transition.
+        overridePendingTransition(0, 0);
+    }
+
+    private void openEditor() {
+        // This screen is not finished here, so returning from the editor runs onResume and
+        // reloads the image from the store.
+        startActivity(new Intent(this, StoryEditorActivity.class));
+        overridePendingTransition(0, 0);
     }
 
     private void uploadImageAndFinish() {
@@ -102,7 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs straight after onCreate, so the first display decodes the image twice.
+        // Also runs straight after onCreate, so no other place needs to load the image.
         imageView.setImageBitmap(loadBitmap());
     }
 }
